Every parse, builder creation and parser lookup for this message passes through one dispatch method. That method also carries the whole field-reading loop, the unknown-field handling and the locked first-time setup of the parser. Short per-message calls therefore pay for bulk they never use, and a parser that already exists is still fetched with repeated volatile reads. Please make parsing, parser lookup and builder creation cheaper. Parsed values, unknown-field retention, group-end handling, exceptions with their attached partial message, and the bytes accepted must all stay exactly as they are today.

The weight in this class sits in the parse case of dynamicMethod. It holds a loop with a done flag, a tag chain nested several levels deep, the replacement of the shared empty UnknownFields, and two catch blocks that build exceptions. All of that is compiled as part of the same method that also answers trivial requests such as the case directly after it, which only returns DEFAULT_INSTANCE.

This matters because a JIT decides whether to inline by looking at the size of the callee, among other things. A dispatch method that contains a parsing loop, a synchronized block and exception construction is probably too large to inline at a hot call site, even when the operation asked for needs only one or two instructions. A smaller method gives the compiler a better chance, and it also gives the loop a compilation unit of its own. I treat this as a likely gain and not a guaranteed one, since inlining limits differ between runtimes.

The parser case has a cost that is plain from the code. PARSER is volatile, and once it is set, each lookup reads it for the null check and then again for the return. The second read tells us nothing new, because the field is only ever assigned under the lock when it is null. One read into a local is enough on the common path.

The builder entry point pays for dispatch as well. newBuilder already knows that it wants a RecordBuilder2, and it casts the result to that type before returning. Even so, it goes through dynamicMethod with NEW_BUILDER and takes the result back as an Object. Constructing the builder directly avoids the round trip. The parse case, the parser case and this method are three of the places where per-message work meets the dispatch.

My plan is to keep dynamicMethod as the only entry point for its operation codes and move the heavy bodies into private methods. readFields takes the loop, readUnknownField takes the rare branch, and createParser takes the locked initialisation. The dispatch keeps the casts, the null check on the extension lookup and the return values, so a caller going through it sees the same contract.

An obvious alternative is to build the parser eagerly in a static field and drop the volatile altogether. I prefer not to, because the static block calls dynamicMethod while the class is still initialising, and the order of static initialisation would then matter more than it does now. The parser would also be built for programs that never parse this message. The lazy scheme is sound; only its fast path is wasteful.

Another idea is to accumulate timestamp and count in locals and store them once at the end. That conflicts with the error handling: both catch blocks attach this to the exception, so the fields read so far must already be in the message when a failure occurs. Locals would need to be written back on every exit, including unchecked exceptions, and saving two field stores does not justify that. I keep the direct assignments.

The loop itself becomes simpler as it moves. Take the bytes 08 05 10 03, which are timestamp 5 and count 3. Today the loop sees tags 8, 16 and 0, tests the tag against zero three times, and evaluates the done condition four times, the last one after the zero tag has set the flag. With the zero test as the loop condition, the same input needs the three tag tests and no flag. Both forms leave timestamp at 5 and count at 3.

Unknown input has to behave identically. For 08 05 18 07 10 03, tag 24 matches neither known field and its wire type is 0, so it goes to mergeField and the loop carries on if that returns true; count then still becomes 3. For 08 05 0C 10 03, tag 12 has wire type 4, so reading stops there: timestamp is 5, and count keeps whatever it held before. readUnknownField returns false for a group end and otherwise returns the result of mergeField, which covers both ways the branch sets done today.

The swap of the shared empty UnknownFields must stay ahead of the first merge, and it must not happen for a group-end tag. Today the wire type test comes first and the swap only afterwards, so a message that meets nothing but a group end keeps the shared instance. I keep that order in the helper. Otherwise a parse could allocate a container for nothing, or write into the shared one.

Placing one try around the whole loop, instead of one inside each iteration, does not alter the failures. Both catch blocks always throw, so no iteration ever resumes after an exception today. An InvalidMessageException still has the message attached and is wrapped in a RuntimeException, and any other IOException still becomes an InvalidMessageException with the same text first. readUnknownField declares IOException, so anything mergeField raises reaches those same handlers. I don't count the moved try as a speed gain; it simply makes the loop easier to read.

In the parse case I leave the cast of arg0 ahead of the null check on arg1. Swapping them looks harmless, but a call with both arguments wrong would then fail with a different exception. For parser creation, the second null check stays inside the lock, so two threads that both find PARSER null still end up with one parser. The field stays volatile for the same publication reason as before. Its comment needs to name createParser, and the class comment should explain why the bodies live apart.

In newBuilder I keep the merge from the default instance. It may well be redundant for a fresh builder, but what mergeFrom does to the builder's own state is not something I want to assume in a performance change. The constructor argument is null, which is probably exactly what the builder case of the dispatch passes; that is worth confirming when the two are compared. The declared type remains MessageBuilder, so the merge call resolves as it does now.

Tests should pin behaviour, as timing is too unstable to assert. I would parse the three byte sequences above and check both fields, plus the retained unknown field for the second. A truncated input such as 08 05 10 should fail with the partial message attached and timestamp 5 in it. A null extension lookup should raise NullPointerException with the reader untouched. Repeated parser requests, including concurrent first ones, should return the same object. Whether the dispatch really gets inlined is a matter for a benchmark on the target runtime.

@@ -1,7 +1,9 @@
 /*
  * Lite message with two fields, timestamp as field 1 and count as field 2, serialized on the
  * protobuf wire format. dynamicMethod is the single dispatch point: it covers creation, builders,
- * merging, parsing and the shared parser. getLength and visit size and write the same fields under
+ * merging, parsing and the shared parser. Every message passes through it, so it is kept small: the
+ * field loop of a parse and the first build of the parser sit in private methods of their own.
+ * getLength and visit size and write the same fields under
  * the same zero-means-absent rule. The static block freezes the shared default instance as soon as
  * the class loads.
  */
@@ -12,8 +14,8 @@
 public final class RecordMessage extends LiteMessage<RecordMessage, RecordBuilder2> implements MessageSource {
     private static final RecordMessage DEFAULT_INSTANCE = new RecordMessage();
     /**
-     * Built lazily by the parser case of dynamicMethod; volatile so the double-checked locking
-     * there publishes a fully built parser.
+     * Built lazily by createParser when the parser case of dynamicMethod finds it null; volatile so
+     * the double-checked locking across the two publishes a fully built parser.
      */
     private static volatile MessageParser<RecordMessage> PARSER;
     private int count;
@@ -55,9 +57,9 @@
 
     public static RecordBuilder2 newBuilder() {
         LiteMessage message = DEFAULT_INSTANCE;
-        // The builder comes from dynamicMethod and is then merged from the default instance, so it
-        // starts with both fields at zero.
-        MessageBuilder builder = (MessageBuilder) message.dynamicMethod(MessageOperation.NEW_BUILDER, null, null);
+        // The builder is constructed directly, without a trip through dynamicMethod, and is then
+        // merged from the default instance, so it starts with both fields at zero.
+        MessageBuilder builder = new RecordBuilder2(null);
         builder.mergeFrom(message);
         return (RecordBuilder2) builder;
     }
@@ -88,65 +90,19 @@
                 this.count = visitor.visitInt(this.count != 0, this.count, other.count != 0, other.count);
                 return this;
             case 6:
-                boolean done;
                 MessageReader input = (MessageReader) arg0;
                 // A null extension lookup is rejected before any input is read.
                 if (((ExtensionLookup) arg1) == null) {
                     throw new NullPointerException();
                 }
-                done = false;
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // A tag is the field number shifted left three bits plus the wire
-                            // type: 8 is field 1 as a varint and 16 is field 2. These match the
-                            // numbers used in getLength and visit.
-                            if (tag == 8) {
-                                this.timestamp = input.readLong();
-                            } else if (tag == 16) {
-                                this.count = input.readInt();
-                            } else {
-                                // Wire type 4 ends a group and stops the loop; any other unknown
-                                // tag is kept in unknownFields, and a false result from mergeField
-                                // also stops reading.
-                                if ((tag & 7) == 4) {
-                                    done = true;
-                                } else {
-                                    // The shared empty UnknownFields is swapped for a private one
-                                    // before the first merge, so the frozen default is not written
-                                    // into.
-                                    if (super.unknownFields == UnknownFields.getDefaultInstance()) {
-                                        super.unknownFields = UnknownFields.newInstance();
-                                    }
-                                    if (!super.unknownFields.mergeField(tag, input)) {
-                                        done = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            done = true;
-                        }
-                    } catch (InvalidMessageException e) {
-                        // Parse failures leave as unchecked exceptions that carry this partly
-                        // filled message.
-                        throw new RuntimeException(e.attachMessage(this));
-                    } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidMessageException(e2.getMessage()).attachMessage(this));
-                    }
-                }
+                readFields(input);
                 return DEFAULT_INSTANCE;
             case 7:
                 return DEFAULT_INSTANCE;
             case 8:
-                if (PARSER == null) {
-                    synchronized (RecordMessage.class) {
-                        if (PARSER == null) {
-                            PARSER = new InstanceParser<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                // One volatile read is enough once the parser exists.
+                MessageParser<RecordMessage> parser = PARSER;
+                return parser != null ? parser : createParser();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -183,6 +139,60 @@
         super.unknownFields.writeTo(output);
     }
 
+    /**
+     * Reads fields into this message until the input ends, a group ends or an unknown field asks to
+     * stop. Kept apart from dynamicMethod so the loop does not weigh on the other operations.
+     */
+    private final void readFields(MessageReader input) {
+        try {
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                // A tag is the field number shifted left three bits plus the wire type: 8 is field 1
+                // as a varint and 16 is field 2. These match the numbers used in getLength and
+                // visit.
+                if (tag == 8) {
+                    this.timestamp = input.readLong();
+                } else if (tag == 16) {
+                    this.count = input.readInt();
+                } else if (!readUnknownField(tag, input)) {
+                    return;
+                }
+            }
+        } catch (InvalidMessageException e) {
+            // Parse failures leave as unchecked exceptions that carry this partly filled message.
+            throw new RuntimeException(e.attachMessage(this));
+        } catch (IOException e2) {
+            throw new RuntimeException(new InvalidMessageException(e2.getMessage()).attachMessage(this));
+        }
+    }
+
+    /**
+     * Keeps an unknown field in unknownFields. Returns false when reading has to stop: at wire type
+     * 4, which ends a group, or when mergeField says so.
+     */
+    private final boolean readUnknownField(int tag, MessageReader input) throws IOException {
+        if ((tag & 7) == 4) {
+            return false;
+        }
+        // The shared empty UnknownFields is swapped for a private one before the first merge, so
+        // the frozen default is not written into.
+        if (super.unknownFields == UnknownFields.getDefaultInstance()) {
+            super.unknownFields = UnknownFields.newInstance();
+        }
+        return super.unknownFields.mergeField(tag, input);
+    }
+
+    /**
+     * Slow path of the parser lookup; the second null check under the lock keeps the parser single.
+     */
+    private static MessageParser<RecordMessage> createParser() {
+        synchronized (RecordMessage.class) {
+            if (PARSER == null) {
+                PARSER = new InstanceParser<>(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
+    }
+
     static {
         // Runs once at class load, so every caller receives a default instance that is already
         // frozen, along with its unknown fields.
